A multifunction exporter splits a collection among helpers by filter, but a model that no filter accepts is silently dropped. The only way to catch such models is a helper with a null filter, and that helper receives every model, so it duplicates what the filtered helpers already export. Users need a way to name one exporter that receives only the models no other helper took, such as a default deck for anything without a specific destination. It must get the correct subset and lifecycle calls, and it must be replaceable or removable. Existing helpers keep behaving exactly as they do now.

Every per-model method in MutlifunctionExporter asks each helper the same question: is its filter null, or does the filter accept the model? If so, the helper gets the call. For a collection, initializeCollectionExport runs CollectionUtils.filterCollection per helper, stores the subset as the helper's filtered collection, and initializes only helpers whose subset is non-empty. A model that matches no filter reaches no helper in doExport, finalizeSingleExport or deleteExportedModel. Today the only way to catch such a model is a null-filter helper, and because that helper accepts everything it also receives all the models the filtered helpers export.

What is missing is an "everything else" destination. I want one exporter that is offered exactly the models no other helper accepts. It must get them through the same initialize, export and finalize calls, so that a PPT-style exporter sees a collection size matching what it will actually receive.

The code suggests two ways to build this. One is exclusive, first-match routing, where each model goes to the first helper that accepts it and a trailing null-filter helper becomes the fallback. That depends on helper order, and helpers live in a HashSet with no defined order. It would also mean reworking the condition in four methods and the subset logic in initializeCollectionExport. The other way treats the fallback as an ordinary MultiFunctionExporterHelper whose filter accepts a model only when no other helper accepts it. That filter lives in the same helpers set, so every existing loop already handles it correctly: filterCollection gives it the right subset, doExport and finalizeSingleExport forward to it only for unclaimed models, deleteExportedModel reaches it for the same models, and updateHelperProperties copies the location to it like any other helper. The check walks all the other helpers, so set order does not matter. I take the second way.

The filter is a method reference, this::isUnclaimed. The exporter's callers already pass lambdas as CollectionUtils.CollectionFilter, so it is probably a single-method interface whose accept returns a boolean and declares no checked exception. I also keep a fallbackHelper field so that isUnclaimed can skip the fallback itself; otherwise its own filter would call isUnclaimed again without end. setFallbackExporter replaces any earlier fallback by removing it from the set, adds the new one, marks needUpdateHelpers, and returns the helper, as addExporterHelper does. Passing null removes the fallback. getFallbackExporter reports the current one. removeExporterHelper also has to clear the field when a caller removes the returned fallback helper directly, so that a stale reference does not linger.

Take models named x1, p1 and q1, a helper filtering on names starting with "x", another filtering on "p", and a fallback F. Under the present lines q1 is never initialized or exported anywhere, and the only remedy, a null-filter helper, receives all three models. Under the new lines F's filtered collection is just q1. F is initialized with a one-element collection, exports q1 alone, and is finalized with that collection. x1 and p1 go only to their own helpers, as before.

One edge case stands out. A null-filter helper accepts every model, so while one is present the fallback receives nothing, its subset is empty, and it is never initialized or finalized. The existing test setup adds a null-filter TitleExporter, so a fallback added there would stay idle. I state this in the setter's documentation rather than special-casing it, because treating null filters as "not claiming" would change what existing null-filter helpers mean. Null entries in the set are skipped in isUnclaimed, as the other loops skip them. The set's identity semantics mean a fallback helper is distinct from any helper with the same exporter.

Nothing changes for callers who never set a fallback: the helpers set, the conditions and the export order stay as they are. The class documentation gains a short paragraph describing the fallback, and the new field carries a comment explaining why it also sits in helpers.

A test should pin down several things. With x and p filtered helpers plus a fallback, the fallback receives exactly the unmatched models and its initialize call sees that subset's size. Replacing the fallback moves later exports to the new exporter. Setting it to null, or removing its helper, stops it from receiving anything. Adding a null-filter helper leaves the fallback uninitialized for the whole export.

@@ -27,6 +27,9 @@
  * added to the PPT).
  * 
  * Helpers can be instances of other multi exporters if desired.
+ * 
+ * A fallback exporter may be set to receive only the models that no
+ * other helper accepts, so that unmatched content is not silently dropped.
  * 
  */
 public class MutlifunctionExporter extends AbstractDataModelExporter {
@@ -98,6 +101,11 @@
 	 */
 	private HashSet<MultiFunctionExporterHelper> helpers;
 	private boolean needUpdateHelpers = true;
+	/**
+	 * The helper wrapping the fallback exporter, if one is set. It also sits in helpers, with a
+	 * filter that accepts only models no other helper accepts.
+	 */
+	private MultiFunctionExporterHelper fallbackHelper;
 	
 	/**
 	 * doExport
@@ -297,6 +305,9 @@
 	public void removeExporterHelper(MultiFunctionExporterHelper helper) {
 	    synchronized(getExportLock()) {
             getHelpers().remove(helper);
+            if (helper == fallbackHelper) {
+                fallbackHelper = null;
+            }
             setNeedUpdateHelpers(true);
 	    }
 	}
@@ -309,6 +320,53 @@
 	    MultiFunctionExporterHelper helper = new MultiFunctionExporterHelper(filter, helperExporter);
 	    addExporterHelper(helper);
 	    return helper;
+	}
+
+	/**
+	 * setFallbackExporter
+	 * 
+	 * Sets an exporter that receives only the models no other helper accepts, replacing any
+	 * previous fallback. A helper with a null filter accepts every model, so while one is present
+	 * the fallback receives nothing. Passing null removes the fallback.
+	 * 
+	 * @param fallbackExporter the exporter for unclaimed models, or null
+	 * @return the helper wrapping the fallback exporter, or null if none was set
+	 */
+	public MultiFunctionExporterHelper setFallbackExporter(AbstractDataModelExporter fallbackExporter) {
+	    synchronized(getExportLock()) {
+	        if (fallbackHelper != null) {
+	            getHelpers().remove(fallbackHelper);
+	            fallbackHelper = null;
+	        }
+	        if (fallbackExporter != null) {
+	            fallbackHelper = new MultiFunctionExporterHelper(this::isUnclaimed, fallbackExporter);
+	            getHelpers().add(fallbackHelper);
+	        }
+	        setNeedUpdateHelpers(true);
+	        return fallbackHelper;
+	    }
+	}
+
+	/**
+	 * getFallbackExporter
+	 * @return the fallback exporter, or null if none is set
+	 */
+	public AbstractDataModelExporter getFallbackExporter() {
+	    return fallbackHelper == null ? null : fallbackHelper.getHelperExporter();
+	}
+
+	/**
+	 * isUnclaimed
+	 * @param dataModel
+	 * @return true if no helper other than the fallback accepts the model
+	 */
+	protected boolean isUnclaimed(PercDataModel dataModel) {
+	    for (MultiFunctionExporterHelper mfeh : getHelpers()) {
+	        if (mfeh!=null && mfeh!=fallbackHelper && (mfeh.getFilter()==null || mfeh.getFilter().accept(dataModel))) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 	/**deleteExportedModel
